When we check a token or fetch the session list, the token passed in replaces the stored one before the request goes out, and it stays there even if the server refuses it. The earlier token and its refresh token are lost, and the next login authorizes with the refused one. Let whoever builds the remote source choose whether the earlier token data comes back: never, only when the server refuses the token, or after any failure. It must be back before the error is delivered. Without a choice, everything behaves as today, and the reported errors stay the same.

Both fetchSessionsRemote and validateToken begin by calling tokenDataSource.save(TokenData(token, null)) and only then execute their request. Nothing afterwards looks at what was stored earlier. On success that is reasonable, because the token has proved itself. On failure the store still holds a token that the server may just have refused, and the data that was there before is gone.

This matters because the store is shared. As the header comment says, both login calls authorize with currentToken().accessToken, so a refused token left behind by validateToken becomes the authorization of the next login. The refresh token goes too, since the saved TokenData always carries null in that position. That happens even when the token being checked is the one already stored: its refresh token is dropped before anything is known about the outcome.

Take a store holding access token "A" with refresh token "R", and a call to validateToken("B") that the server answers with 401. Today the store becomes "B" with null, the emitter receives HttpException(401), and the store stays at "B" with null. With the restore choice set to refused tokens, the store passes through the same "B" state while the request runs, then returns to "A" with "R", and the emitter receives the same HttpException(401).

The simplest idea would be to save the token only after the request succeeds. I don't want that as a general change. The request receives the token as an argument, but something beneath the API service, such as an interceptor, may read the store while the call is running, and I would have to check that before moving the save. Keeping the save first and undoing it on failure leaves the request itself running under the same conditions as now.

The choice belongs in the constructor rather than on the two methods. Both are overrides, so an extra parameter would stop them matching the interface they implement, and every action that calls them would have to carry a decision about storage. A last constructor parameter with a default keeps three-argument Kotlin construction compiling. Since there are Java classes around this one, I also mark the constructor with JvmOverloads so that a three-argument constructor still exists for them.

A plain boolean is not quite enough, because the failures mean different things. A 401 or 403 says something about the token. A timeout or a 503 says nothing about it, and an app that keeps the new token and tries again later is behaving sensibly. Another app may prefer to fall back after any failure. So I use an enum, TokenRestorePolicy, with NEVER, ON_REJECTED_TOKEN and ON_ANY_FAILURE, and NEVER as the default.

The decision has to rest on the raw HTTP status rather than on the exception. In fetchSessionsRemote a 401 becomes StatusException(4), but a 403 falls through to StatusException(-1), which is also what a 2xx without a body gives. In validateToken the same 403 arrives as HttpException. Recording response.code() as soon as the response exists gives one rule for both methods, and a status that is still null means that no response arrived.

With "A" and "R" stored and fetchSessionsRemote called with "B", a 403 gives StatusException(-1) both now and afterwards. The difference is the store: under ON_REJECTED_TOKEN it goes back to "A" with "R", where today it stays at "B" with null. If the same call instead dies with an IOException, the status is null, so ON_REJECTED_TOKEN leaves "B" in place while ON_ANY_FAILURE brings back "A" with "R". A 409 from validateToken is also left alone by the narrower choice, because a conflict is not clearly a statement about the token.

The order on failure is important. An error handler may start a login straight away, so the old data has to be back before onError runs. In validateToken the two failing branches call onError directly instead of throwing, so restoring only in the catch would miss them. I build the failure first, undo the swap, and then deliver it. CodedException(10) for a 409 and HttpException with the code for everything else are kept. The undo also runs when the emitter is already disposed, because the store is shared whether or not anyone is still listening.

Success needs care as well. In both methods the success signal is sent inside the try, so an exception thrown out of onSuccess or onComplete lands in the catch. Under ON_ANY_FAILURE that would roll back a token the server had just accepted. Each success path therefore forgets the earlier data before it signals. The undo forgets it too, so passing through the catch a second time does nothing.

Another call may store a newer token while this request is running. Putting the old data back without looking would overwrite it, so the undo first checks that the stored access token is still the one this call saved. The check and the save are not one atomic step, and two overlapping calls with the same token can still disagree if one fails and the other succeeds. I accept that for an opt-in choice, as closing the gap would need locking inside the data source.

Restoring can itself fail if the store throws. That must not hide the reason the request failed, so I attach the storage exception to the original one as suppressed and deliver the original. Under NEVER the earlier token is not even read, so the data source sees the single save it sees today and no new exception can come from that read. Under the other two choices a throwing read in store would surface through onError, before any request is made.

I keep this bookkeeping in a small private inner class, TokenSwap, created inside each emitter block. The methods return something that may be subscribed to more than once, and a fresh instance per run keeps one run's earlier token out of another's. It relies on currentToken() returning a TokenData that save accepts; that is probably so, given its name and its accessToken property, but it has to be checked. What it returns before anything is stored also needs checking for anyone who opts in.

Tests should use a fake data source and start from "A" with "R". With the default, a 401 must leave "B" with null and currentToken() must not be read. ON_REJECTED_TOKEN must restore on 401 and 403 in both methods and leave "B" after a 409, a 503 and an IOException. ON_ANY_FAILURE must restore in all of those cases, and also when fetchSessionsRemote gets a 2xx without a body. Further cases should read the store from inside the error handler, save a third token during the request and see it survive, and throw from the success handler without losing the accepted token. The existing actions only forward success and error, so they need no change.

@@ -4,8 +4,9 @@
  * onError if the emitter is not disposed, including the status-mapped ones the block throws
  * itself. TokenDataSource is the shared state: fetchSessionsRemote and validateToken save the
  * given token before their requests, and both login calls authorize with
- * currentToken().accessToken. Both logins also send the device id and share toSessionOrThrow to
- * turn HTTP statuses into CodedException values.
+ * currentToken().accessToken. When one of those two requests fails, TokenRestorePolicy decides
+ * whether the token data stored before it is put back; by default it is not. Both logins also send
+ * the device id and share toSessionOrThrow to turn HTTP statuses into CodedException values.
  */
 package app.sync.wrappers
 
@@ -35,21 +36,52 @@
 import retrofit2.Response
 import app.token.TokenDataSource
 
-class SessionRemoteSource(
+/**
+ * Says when fetchSessionsRemote and validateToken put back the token data that was stored before
+ * they saved the token given to them.
+ */
+enum class TokenRestorePolicy {
+    /** The given token stays stored whatever the outcome. */
+    NEVER,
+
+    /**
+     * The earlier data comes back only when the server answers 401 or 403. After a timeout or a
+     * 5xx the given token may still be good, so it stays.
+     */
+    ON_REJECTED_TOKEN,
+
+    /** The earlier data comes back after every failure, including one without a response. */
+    ON_ANY_FAILURE;
+
+    /** [status] is the HTTP status of the failed request, or null if no response arrived. */
+    internal fun covers(status : Int?) : Boolean =
+        when (this) {
+            NEVER -> false
+            ON_REJECTED_TOKEN ->
+                status == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    status == HttpURLConnection.HTTP_FORBIDDEN
+            ON_ANY_FAILURE -> true
+        }
+}
+
+class SessionRemoteSource @JvmOverloads constructor(
     private val tokenDataSource : TokenDataSource,
     private val solnotoApi : ApiService,
-    private val deviceIdDataSource : DeviceIdProvider
+    private val deviceIdDataSource : DeviceIdProvider,
+    private val tokenRestorePolicy : TokenRestorePolicy = TokenRestorePolicy.NEVER
 ) : AuthService {
 
     override fun fetchSessionsRemote(
         sessions : List<Account>,
         token : String,
     ) : t_2<List<Account>> = t_2.c {
+        val tokenSwap = TokenSwap(token)
         try {
-            tokenDataSource.save(TokenData(token, null))
+            tokenSwap.store()
             val response =
                 solnotoApi.clearSessions(ClearSessionsRequest(sessions), token)
                     .execute()
+            tokenSwap.answered(response.code())
             // filterNotNull drops null list entries. If the body itself is null, even a 2xx falls
             // through the first branch; a 204, for example, matches no code branch and becomes
             // StatusException(-1).
@@ -58,34 +90,44 @@
             // onError, so callers only see them as errors. Status 400 gives 2, 401 gives 4, any
             // 5xx gives 1, and anything else gives -1.
             when {
-                response.isSuccessful && body != null -> if (!it.isDisposed) it.onSuccess(body)
+                response.isSuccessful && body != null -> {
+                    tokenSwap.keep()
+                    if (!it.isDisposed) it.onSuccess(body)
+                }
                 response.code() == 400 -> throw StatusException(2)
                 response.code() == 401 -> throw StatusException(4)
                 response.code() >= 500 -> throw StatusException(1)
                 else -> throw StatusException(-1)
             }
         } catch (e : Exception) {
+            // Undone before onError, so that an error handler already sees the restored token.
+            tokenSwap.undo(e)
             if (!it.isDisposed) it.onError(e)
         }
     }
 
     override fun validateToken(token : String) : a_2 {
         return a_2.j { emitter : b_2 ->
-            try {
-                tokenDataSource.save(TokenData(token, null))
+            val tokenSwap = TokenSwap(token)
+            try {
+                tokenSwap.store()
                 val response : Response<ResponseBody?> = solnotoApi.verifyRegistration(token).execute()
+                tokenSwap.answered(response.code())
                 // Any 2xx completes. Status 409 gets its own CodedException, and every other
                 // status is wrapped as HttpException carrying the raw code.
-                when {
-                    response.isSuccessful -> emitter.onComplete()
-
-                    response.code() == HttpURLConnection.HTTP_CONFLICT ->  // 409
-                        if (!emitter.isDisposed) emitter.onError(CodedException(10))
-
-                    else ->
-                        if (!emitter.isDisposed) emitter.onError(HttpException(response.code()))
-                }
-            } catch (e : Exception) {
+                if (response.isSuccessful) {
+                    tokenSwap.keep()
+                    emitter.onComplete()
+                } else {
+                    val failure : Throwable = when (response.code()) {
+                        HttpURLConnection.HTTP_CONFLICT -> CodedException(10)  // 409
+                        else -> HttpException(response.code())
+                    }
+                    tokenSwap.undo(failure)
+                    if (!emitter.isDisposed) emitter.onError(failure)
+                }
+            } catch (e : Exception) {
+                tokenSwap.undo(e)
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
@@ -158,6 +200,48 @@
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
+
+    /**
+     * Stores [token] for one request and, if that request fails in a way tokenRestorePolicy
+     * covers, puts back the token data stored before it. Every run of a block needs its own
+     * instance.
+     */
+    private inner class TokenSwap(private val token : String) {
+        private var previous : TokenData? = null
+        private var status : Int? = null
+
+        fun store() {
+            // Under NEVER the earlier data is not needed, so it is not read either.
+            if (tokenRestorePolicy != TokenRestorePolicy.NEVER) {
+                previous = tokenDataSource.currentToken()
+            }
+            tokenDataSource.save(TokenData(token, null))
+        }
+
+        fun answered(code : Int) {
+            status = code
+        }
+
+        /** Called before success is signalled, so that a throwing receiver cannot cause an undo. */
+        fun keep() {
+            previous = null
+        }
+
+        /**
+         * Leaves the store alone if another call has saved a different token since. A failure to
+         * restore is attached to [cause], which stays the error to deliver.
+         */
+        fun undo(cause : Throwable) {
+            val restored = previous ?: return
+            previous = null
+            if (!tokenRestorePolicy.covers(status)) return
+            try {
+                if (tokenDataSource.currentToken().accessToken == token) tokenDataSource.save(restored)
+            } catch (e : Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 
     /**
      * Success needs both a 2xx status and a non-null body. The checks run in order, so a 401 or
